Releasing a swipe row only looks at how far it was dragged. If the row is more than half open it opens, and otherwise it closes. A quick leftward flick that covers only a short distance snaps back shut. A quick rightward flick on an open row reopens it if the finger stayed past the middle.

A fast, mainly horizontal flick should open or close the row in the direction of the flick, wherever it is released. The settle animation should run faster for faster flicks. Slow releases and cancelled gestures should keep today's half-way behaviour.

Today the layout hands every intercepted move to its GestureDetector, whose onScroll shifts scrollX by the finger delta within 0 to mMaxScrollWidth. The only thing that decides the final state is the block in onTouchEvent that runs on ACTION_UP or ACTION_CANCEL. It reads getScrollX() and calls open() when the value is at least mMaxScrollWidth / 2f, and close() otherwise. The speed of the finger plays no part. The detector does measure velocity on release, but the listener never overrides onFling, so that information is thrown away.

This makes the row feel sluggish in a list. With a menu 120 pixels wide, a user who flicks left sharply from rest might release at scrollX 30. The half-way rule sees 30 < 60 and closes, so the flick is ignored. The reverse also happens. An open row flicked right that is released at scrollX 90 is pushed back open, because 90 ≥ 60. In both cases the row ends up against the user's clear intent. The settle animation also always uses the OverScroller default duration, so a hard flick and a lazy drag finish at the same pace.

The detector already computes what I need, so I want to use it rather than add a VelocityTracker of my own. The listener gains an onFling override. It accepts the flick only when the horizontal speed is at least the platform's scaled minimum fling velocity and larger than the vertical speed. A leftward flick (negative velocityX, the opposite sign convention to the distanceX that onScroll relies on) opens, and a rightward one closes. The minimum comes from the same ViewConfiguration the constructor already reads the touch slop from. I fetch the configuration once and take both values from it.

The awkward part is ordering. In the present onTouchEvent, the half-way rule runs first on ACTION_UP. The event then goes to mGestureDetector.onTouchEvent in the return statement, and that is where onFling would fire. If I only added onFling, both would act on the same release. The half-way rule would start one animation, and the fling would immediately restart the scroller with another. The listener would be told onOpen(false) and then onOpen(true), or the other way round.

So the release branch changes shape. It clears a flag, passes the event to the detector first, and applies the half-way rule only when onFling did not set the flag. It then returns the detector's result. That matches what the old return expression produced for ACTION_UP and ACTION_CANCEL, because neither is ACTION_DOWN. ACTION_DOWN and ACTION_MOVE still fall through to the unchanged final return, so the down is still accepted without the detector, which got it during interception.

One visible consequence is that the detector now sees the release before the open/close decision. For a plain tap, onSingleTapUp and with it the click listener now fire before close() or open() notifies the OnSwipOpenListener. Both still fire exactly once, as before. Only their relative order on a tap changes. The adapters use the click listener to forward item clicks and the open listener to record a flag on the item, so the order between the two probably does not matter to them.

For the timing, I considered scaling the default duration by the ratio of the flick speed to the maximum fling velocity. The simpler rule reads better. The animation should take about as long as the flick's speed would need to cover the remaining distance, 1000 × distance / velocity milliseconds, clamped between 100 and 400 ms. The lower bound keeps very hard flicks from snapping in a frame or two. The upper bound keeps a barely qualifying flick from crawling. A distance of 0, such as a rightward flick on a row that is already closed, returns the minimum, and startScroll then simply moves nowhere. Because the detector probably already caps the reported velocity at the platform maximum, I do not clamp the speed a second time.

To pass a duration, open() and close() each get a private overload that takes milliseconds. A negative value keeps the four-argument startScroll with the default duration. The public open() and close() call their overloads with -1, so anything that calls them directly animates exactly as today. That includes the previous-layout close inside open, which still goes through the public close(). The overloads are private, so no caller's signature changes. The anonymous listener can call them directly, because SimpleOnGestureListener has no open or close members to shadow them.

Examples with a 120 pixel menu follow. Released at scrollX 30 with velocityX -1500 and velocityY 200, the present code closes over the default duration. The new code opens over the remaining 90 pixels. That takes 1000 × 90 / 1500 = 60 ms, which is clamped to 100. Released at scrollX 90 with velocityX 900 and velocityY -100, the present code opens. The new code closes over 90 pixels in 1000 × 90 / 900 = 100 ms. Released at scrollX 70 after a slow drag, there is either no fling at all or one below the minimum, so onFling returns false. The half-way rule opens the row as it does today.

Several edge cases need checking. A mostly vertical flick, for example velocityX -800 and velocityY 1200, fails the horizontal-dominance test and falls back to the position rule. That matters because interception only looks at horizontal distance, so the layout can own a gesture that ends vertically. A rightward flick on a closed row behaves as before. onScroll never moved it, and close() runs with zero distance and reports onOpen(false), which is what the half-way rule already did for such a release. With fewer than two children, mMaxScrollWidth stays 0, so both directions settle at 0 just as the half-way rule would.

ACTION_CANCEL still reaches the detector first. As far as I know, the detector never reports a fling on cancel, so the flag stays clear and the half-way rule decides, the same as today. The flag is cleared at the start of every release, so a fling from an earlier gesture cannot suppress a later release. The only write that sets the flag to true is inside onFling, which runs synchronously within that same detector call.

openNoAnim, closeNoAnim, setEnable, setClickListener and setOnSwipOpenListener are untouched, and that is all the adapters use. Their rebinding of rows works as before. The class header comment describes the release behaviour, so it has to mention flicks and their timing. The Chinese comment above onTouchEvent needs the same update.

A test should pin down several behaviours. A fast leftward flick released below the half-way point opens the row and reports onOpen(true) once. A fast rightward flick released above half closes it and reports onOpen(false) once. A vertical-dominant or slow release still follows the half-way rule. The settle duration lies between 100 and 400 ms and shrinks as velocity rises. A plain tap still calls the click listener once.

@@ -2,8 +2,10 @@
  * Lets the user drag the first child sideways to reveal the second child, which is laid out just
  * beyond the right edge. The layout's own scrollX does the moving, limited to the range 0 to the
  * second child's measured width. A horizontal move past the touch slop is intercepted and passed
- * to a GestureDetector, which scrolls by the finger delta within that range. On release or cancel,
- * the OverScroller animates to fully open or fully closed, stepped frame by frame in
+ * to a GestureDetector, which scrolls by the finger delta within that range. On release, a fast
+ * mainly horizontal flick opens (leftward) or closes (rightward) whatever the position, with an
+ * animation timed from the flick's speed; otherwise, and on cancel, the layout settles by the
+ * half-way rule. The OverScroller animates to fully open or fully closed, stepped frame by frame in
  * computeScroll. A static field shared by all instances remembers the last opened layout, so an
  * animated open closes the previous one.
  */
@@ -52,13 +54,29 @@
     private boolean enable = true;
 
     private final int mScaledTouchSlop;
+    /**
+     * Horizontal speed in pixels per second a release must reach to count as a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Set by onFling while the detector handles a release, so onTouchEvent skips the half-way
+     * rule for a release that a fling has already settled.
+     */
+    private boolean mFlingHandled = false;
+    /**
+     * 甩动后回弹动画的最短和最长时长（毫秒）
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 400;
     private OnClickListener mOnClickListener;
     OnSwipOpenListener mOnSwipOpenListener;
 
     public SwipLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mScaledTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
         mOverScroller = new OverScroller(getContext());
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -93,6 +111,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a fast, mainly horizontal flick counts; anything else is left to the
+                // half-way rule in onTouchEvent.
+                if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                mFlingHandled = true;
+                // velocityX is negative for a leftward flick, which reveals the menu.
+                if (velocityX < 0) {
+                    open(computeSettleDuration(mMaxScrollWidth - getScrollX(), velocityX));
+                } else {
+                    close(computeSettleDuration(getScrollX(), velocityX));
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick();
@@ -155,22 +190,29 @@
     }
 
 
-    //松手判断 滑动到最大值的一半自动回到最大值，否则回到最小值
+    //松手判断 横向快速甩动时按甩动方向打开或关闭；否则滑动到最大值的一半自动回到最大值，否则回到最小值
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enable) {
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP ||event.getAction() == MotionEvent.ACTION_CANCEL) {
-            int scrollX = getScrollX();
-            // Half-way rule, e.g. max 120: scrollX 60 opens and 59 closes.
-            if (scrollX >= mMaxScrollWidth / 2f) {
-                //自动弹回最大距离
-                open();
-            } else {
-                //自动弹回默认状态
-                close();
-            }
+            // The detector sees the release first, so a fling can settle the layout before the
+            // position is judged.
+            mFlingHandled = false;
+            boolean handled = mGestureDetector.onTouchEvent(event);
+            if (!mFlingHandled) {
+                int scrollX = getScrollX();
+                // Half-way rule, e.g. max 120: scrollX 60 opens and 59 closes.
+                if (scrollX >= mMaxScrollWidth / 2f) {
+                    //自动弹回最大距离
+                    open();
+                } else {
+                    //自动弹回默认状态
+                    close();
+                }
+            }
+            return handled;
         }
 
         // A down is accepted without going to the detector, which already got it during
@@ -196,11 +238,25 @@
     private static SwipLayout preLayout = null;
 
     public void open(){
+        open(-1);
+    }
+
+    /**
+     * 带时长的打开动画
+     *
+     * @param duration 动画时长（毫秒），小于0时使用OverScroller默认时长
+     */
+    private void open(int duration){
         if(preLayout != null && !preLayout.equals(this) && preLayout.isOpen()){
             preLayout.close();
         }
         // Animates by the remaining distance, e.g. scrollX 40 with max 120 scrolls by 80.
-        mOverScroller.startScroll(getScrollX(), getScrollY(), mMaxScrollWidth - getScrollX(), 0);
+        int dx = mMaxScrollWidth - getScrollX();
+        if (duration < 0) {
+            mOverScroller.startScroll(getScrollX(), getScrollY(), dx, 0);
+        } else {
+            mOverScroller.startScroll(getScrollX(), getScrollY(), dx, 0, duration);
+        }
         postInvalidate();
         open = true;
         preLayout = this;
@@ -225,8 +281,21 @@
     }
 
     public void close(){
+        close(-1);
+    }
+
+    /**
+     * 带时长的关闭动画
+     *
+     * @param duration 动画时长（毫秒），小于0时使用OverScroller默认时长
+     */
+    private void close(int duration){
         // Scrolls by minus the current offset, so it always ends at 0.
-        mOverScroller.startScroll(getScrollX(), getScrollY(), 0 - getScrollX(), 0);
+        if (duration < 0) {
+            mOverScroller.startScroll(getScrollX(), getScrollY(), 0 - getScrollX(), 0);
+        } else {
+            mOverScroller.startScroll(getScrollX(), getScrollY(), 0 - getScrollX(), 0, duration);
+        }
         postInvalidate();
         open = false;
         if(mOnSwipOpenListener != null){
@@ -234,6 +303,21 @@
         }
     }
 
+    /**
+     * 根据剩余距离和甩动速度计算动画时长，甩得越快动画越短
+     */
+    private int computeSettleDuration(int distance, float velocity) {
+        int absDistance = Math.abs(distance);
+        float absVelocity = Math.abs(velocity);
+        if (absDistance == 0 || absVelocity == 0) {
+            return MIN_SETTLE_DURATION;
+        }
+        // Time to cover the rest of the way at the flick's speed, e.g. 90px at 900px/s is 100ms
+        // and 90px at 1500px/s is 60ms, then kept within the bounds.
+        int duration = Math.round(absDistance * 1000f / absVelocity);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
     public void closeNoAnim(){
         scrollTo(0, 0);
         open = false;
